The mapping renderer shows an empty cell whenever the exported row has no matching row in the other view. That makes an unmapped code look the same as a mapped value that happens to be empty, and the raw code is lost from the export. Users need to be able to set, in the renderer configuration, what should appear when no match is found: either a fixed text such as "unknown", or the exported value itself. Configurations without this setting must keep rendering exactly what they render today.

Today the braces part of the configuration is split once on the first space. Everything before it is the view name and everything after it is taken as `renderedColumn`. During parsing the renderer reads every row of that view and builds `mapping`, from the joined target column values to the rendered value. In `renderString` it joins the input column values of the exported row the same way, looks that key up, and returns `Strings.nullToEmpty(displayString)`. A key with no matching row therefore becomes an empty string. In the export this looks the same as a row that exists but whose rendered column is null, because `initializeMapping` also stores null values as "".

I want an optional default in the braces part, written as `{viewName renderedColumn DEFAULT defaultValue}`. I put it there rather than among the space separated conditions because every condition entry without "=@" is already taken as a fixed where-clause condition. Any new marker in that list would clash with SQL that users may already write. A bare third token after the column name is also unsafe, because `renderedColumn` is currently "everything after the first space". Splitting it further could change how existing configurations are read. " DEFAULT " with surrounding spaces is a SQL reserved word, so it will not realistically appear inside a column name, and it reads naturally. It is matched in upper case only, the same way the configuration already relies on the literal "=@".

For the fallback to be useful on code columns, the exported value itself should be one of the choices. I reserve the single character "@" as the default value meaning "render the exported cell value". This follows the "=@" convention, where "@" already refers to the exported row.

Parsing stays in `parseConfigurationString`. After `renderedColumn` is taken from `parts[1]`, I look for " DEFAULT ". If it is found, the text after it, trimmed, becomes `defaultValue`, and the text before it, trimmed, becomes the rendered column. `defaultValue` is reset to null on each parse. This matters because `setConfigurationString` only stores the new string and clears `isConfigurationParsed`, and a reconfigured renderer must not keep an old default.

In `renderString` a null lookup result now goes to a new protected helper `renderDefault(value)`. A non-null result is returned as is. The helper returns "" when no default is set, `Objects.toString(value, "")` for "@", and otherwise the configured text. With no default configured the result is identical to today's `Strings.nullToEmpty(null)`. Mapped rows, including ones stored as "", are returned unchanged, so the new default does not hide a real empty mapping.

I make the helper protected rather than inlining it, so a subclass can use the same fallback. `ScalingRenderer` has its own `renderString`, which calls `initializeRenderer` and `getRowIdentifier(model, inputColumns)` and then probably does its own lookup. It keeps its current behaviour until someone decides to route it through `renderDefault`. Nothing it calls changes signature.

Here is an example with the configuration `STATUS_ID=@STATUS {StatusView LABEL DEFAULT unknown}` and an exported row whose STATUS is 7, where no StatusView row has STATUS_ID 7. Today `renderedColumn` becomes "LABEL DEFAULT unknown". `viewModel.findColumn` will probably not find it, so the configuration does not work at all. With the change the column is "LABEL", the lookup of "7" misses, and the cell shows "unknown". A second example is `{StatusView LABEL DEFAULT @}` with the same row: the cell shows "7". The plain `{StatusView LABEL}` still shows "" for that row, just as today.

There are edge cases. The configuration string is trimmed before splitting, so "LABEL DEFAULT " with nothing after the keyword loses its trailing space. " DEFAULT " is then not found, and the whole text is treated as the column name, which is today's behaviour for that input. A default that contains spaces, such as "DEFAULT not mapped", is kept whole, since I take everything after the keyword and only trim its ends. A null exported value with the "@" default renders as "" and not as "null". If the mapping has no input columns, the identifier is the empty join, and that case is unaffected.

The class Javadoc describes the configuration form and says nothing about unmatched rows. I extend it with the optional DEFAULT part and the meaning of "@", so the documented format matches what the parser accepts.

A test should pin down several things. A configuration without DEFAULT still yields "" for unmatched rows. A fixed default is returned only for unmatched rows, and a matched row whose rendered value is null still yields "". The "@" default returns the exported value's string form. Calling `setConfigurationString` again without DEFAULT clears a previously configured default.

@@ -20,6 +20,7 @@
  * This renderer can be used to map values from another view to the exported cell.
  * The Renderer expects a Configuration String of the Form
  * <br><code>conditions {viewName renderedColumn}</code>
+ * <br>or <code>conditions {viewName renderedColumn DEFAULT defaultValue}</code>
  * <br>
  * <code>conditions</code> is a space separated list. Entries containing "=@" are mapping conditions
  * of the form <code>targetColumn=@inputColumn</code>, all other entries are fixed conditions,
@@ -28,10 +29,17 @@
  * For each row of the other view, the values of the target columns (joined by "/") identify
  * the value of <code>renderedColumn</code>. On export, the values of the input columns of the
  * exported row are used to look up the rendered value.
+ * <br>
+ * If no row of the other view matches, the optional <code>defaultValue</code> is rendered instead of an
+ * empty string. A <code>defaultValue</code> of <code>@</code> renders the exported value itself.
  */
 public class MappingRenderer extends PlainExportRenderer {
 
 	private static final String JOIN_ON = "/";
+	private static final String DEFAULT_KEYWORD = " DEFAULT ";
+	private static final String PASS_THROUGH_DEFAULT = "@";
+
+	private String defaultValue;
 
 	protected Map<String, String> mapping;
 	private String[] inputColumnNames;
@@ -56,7 +64,10 @@
 		String rowIdentifier = getRowIdentifier(model, inputColumns);
 
 		String displayString = mapping.get(rowIdentifier);
-		return Strings.nullToEmpty(displayString);
+		if (displayString == null) {
+			return renderDefault(value);
+		}
+		return displayString;
 	}
 
 	/**
@@ -95,6 +106,12 @@
 		String[] parts = configString.trim().split(" ", 2);
 		String viewName = parts[0];
 		String renderedColumn = parts[1];
+		defaultValue = null;
+		int defaultIdx = renderedColumn.indexOf(DEFAULT_KEYWORD);
+		if (defaultIdx >= 0) {
+			defaultValue = renderedColumn.substring(defaultIdx + DEFAULT_KEYWORD.length()).trim();
+			renderedColumn = renderedColumn.substring(0, defaultIdx).trim();
+		}
 		ViewModel viewModel = createViewModel(ctx,fixedConditions, viewName);
 
 		initializeMapping(viewModel, renderedColumn, mappingConditions);
@@ -143,6 +160,20 @@
 				.collect(Collectors.joining(JOIN_ON));
 	}
 
+	/**
+	 * Returns the string rendered when no row of the mapped view matches the exported row.
+	 *
+	 * @param value The exported value of the cell.
+	 * @return the configured default value, the exported value itself for the pass-through default,
+	 * or an empty string if no default is configured.
+	 */
+	protected String renderDefault(Object value) {
+		if (PASS_THROUGH_DEFAULT.equals(defaultValue)) {
+			return Objects.toString(value, "");
+		}
+		return Strings.nullToEmpty(defaultValue);
+	}
+
 
 	private void initializeInputColumns(SequentialViewModel model) {
 		inputColumns = new int[inputColumnNames.length];
